The message banner above the recent files list can go stale. When loadMessage finds nothing worth showing, the banner often stays as it was. This happens when the PriceInfo was already dismissed or when there is no ProductBundle at all. The banner then keeps an earlier message on screen, and the view still holds that earlier message as the current one. Even when a new message is shown, a missing part of its text or an unknown message code leaves the previous message's text or picture in place. The banner should always show exactly the message the view considers current, or be hidden.

The view shows at most one message: a ServiceInfo, or failing that a PriceInfo, each skipped when its name matches an id stored in the "version_valid" preferences. setMessageView records the shown message in privateMessage or recentMessage and fills the title, brief and image. The close and open listeners read those two fields to decide which id to save and what to report, so the fields must match what is on screen.

Today loadMessage hides the banner only when a bundle has no PriceInfo; otherwise it shows a message or leaves things alone. There are three cases where it leaves things alone. The first is when productBundle is null. The second is when updateMessage finds a PriceInfo whose product name equals commonMessageId, where the comment itself says the banner is left "as it is". The third is when setMessageView receives something that is neither a PriceInfo nor a ServiceInfo; it sets neither field yet still makes the banner visible. The only path that hides the banner is a bundle without any PriceInfo, and even that path does not touch the two fields.

Here is a concrete case. The first bundle carries a ServiceInfo named "S" and no ids are stored, so S is shown and privateMessage is S. A later bundle has no ServiceInfo and a PriceInfo whose product name is "P", while "P" is already stored under commonMessageId. loadMessage falls into updateMessage, the name matches, and nothing happens. The banner keeps showing S's valid days and description, and privateMessage is still S. If the user taps close, the close listener probably saves privateMessageId as "S" and reports a close for a message that is no longer part of the bundle. With the change, the same input hides the banner and sets both fields to null.

The cause is that "nothing qualifies" is not treated as a state of its own. I want a single private helper that puts the view into that state. It sets privateMessage and recentMessage to null, sets the container to GONE when it is not already GONE, and empties the title and brief views. Every "nothing to show" branch calls it. A single place keeps the header's promise true: while shown, exactly one field is set, and while this view has hidden the banner, neither is.

In loadMessage the null bundle now calls the helper and returns, instead of skipping the whole block. The ServiceInfo test stays the same in meaning. I only read getServiceInfo once into a local so the condition and the call use the same object. The comment above it currently says the banner keeps its visibility without a bundle, so I reword it.

updateMessage becomes one condition. If a PriceInfo exists and its product name differs from commonMessageId (or no id is stored), it is shown; in every other case the banner is hidden. This merges the "dismissed" and "absent" branches, which should behave the same. Its doc comment changes to say so.

I could fix only updateMessage, but then a null bundle and an unknown message type would still leave stale content. The loadMessage and setMessageView paths are the same fault in other places, so I handle them together. I also considered hiding only the container and leaving the fields alone. That would still leave the listeners holding an old message, so I clear both.

In setMessageView, a message of any other type, including null, now calls the helper and returns. It no longer flips the banner visible with whatever the views held before. The method's doc comment described the old behaviour and is reworded. Both current callers only ever pass a PriceInfo or a ServiceInfo they have just checked for null, so this branch does not change what they get.

The other staleness is inside a message that is shown. The image is set only for codes "1" and "2"; any other code keeps the previous drawable. A message with code "3" shown after one with code "1" would therefore carry the first message's picture. I clear the image with setImageDrawable(null) for any other code. I do not hide the image view, because the surrounding RelativeLayout may position the text relative to it, and keeping the view in place avoids shifting the layout.

The text is only replaced when both title and brief are non-empty. Take a PriceInfo with originalPrice "A" and currency "" shown after S. Today the banner shows S's valid days and description while recentMessage is the PriceInfo. With the change the title shows "A" and the brief is empty. Each part is now handled on its own: an empty part sets its view to an empty string, and a non-empty one is parsed with Html.fromHtml as before. I considered hiding the whole banner when both parts are empty, but that would change what counts as a shown message, and the listeners would disagree with the fields. So an empty message still shows, just blank.

Several things stay the same. Dismissal still uses the same preference file and key names. saveMessageId, reportMessage and refreshRecentList are untouched. The ServiceInfo-over-PriceInfo priority is unchanged, and the visibility check when showing is still the existing GONE-to-VISIBLE one. Callers that call refreshRecentList and loadMessage in turn keep working. The close listener dereferences whichever field it picks; it is probably guarded by a null check, but that still has to be checked. It can only be reached while the banner is visible, and in that state exactly one field is set.

A hidden banner is not clickable, so clearing the fields while hidden cannot send the open listener a null. Hiding is idempotent: calling the helper twice only repeats assignments and an already-satisfied visibility check.

The helper also resets the text, so a banner hidden and later shown with a partly empty message never shows leftovers, even from before it was hidden. The image is not cleared when hiding, because the next setMessageView always sets or clears it.

Tests should cover several cases. A shown ServiceInfo followed by a bundle with only a dismissed PriceInfo must end hidden with both fields null. A null bundle after a shown message must hide it. A dismissed ServiceInfo with a fresh PriceInfo must show the PriceInfo with only recentMessage set. A message with an unknown code must not keep the prior image. A message with an empty brief must leave the brief view empty. Passing a plain Object to setMessageView must hide the banner.

@@ -3,8 +3,9 @@
  * the application's ProductBundle. loadMessage decides what to show: a ServiceInfo first, then a
  * PriceInfo, each skipped when its identifying name equals an id stored in the "version_valid"
  * preferences. saveMessageId writes such an id, so a message saved under its key is not shown by
- * later loadMessage calls. setMessageView fills the banner and keeps the shown message in exactly
- * one of privateMessage or recentMessage.
+ * later loadMessage calls. When neither message qualifies the banner is hidden and cleared.
+ * setMessageView fills the banner and keeps the shown message in exactly one of privateMessage or
+ * recentMessage; while the banner is hidden by this view, both fields are null.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -72,21 +73,34 @@
 	}
 
 	/**
-	 * Only reached when no ServiceInfo is shown. A PriceInfo whose product name equals the stored
-	 * common id leaves the banner as it is, and the absence of any PriceInfo hides the banner.
+	 * Only reached when no ServiceInfo is shown. A PriceInfo whose product name differs from the
+	 * stored common id is shown; a dismissed PriceInfo or the absence of any PriceInfo hides the
+	 * banner, so it never keeps showing an earlier message.
 	 */
 	private void updateMessage(ProductBundle productBundle, String commonMessageId) {
-		
-		
-		if(productBundle.getPriceInfo() != null){
-			if(commonMessageId == null || !commonMessageId.equals(productBundle.getPriceInfo().getProductName())){
-				setMessageView(productBundle.getPriceInfo());
-			}
-		}else{
-			if(messageContainer.getVisibility() == View.VISIBLE){
-				messageContainer.setVisibility(View.GONE);
-			}
-		}
+		PriceInfo priceInfo = productBundle.getPriceInfo();
+		
+		if(priceInfo != null &&
+				(commonMessageId == null || !commonMessageId.equals(priceInfo.getProductName()))){
+			setMessageView(priceInfo);
+		}else{
+			hideMessageView();
+		}
+	}
+
+	/**
+	 * Hides the banner and forgets the message it showed, so neither field refers to a message
+	 * that is no longer on screen and no old text is left for the next message.
+	 */
+	private void hideMessageView() {
+		privateMessage = null;
+		recentMessage = null;
+		
+		if(messageContainer.getVisibility() != View.GONE){
+			messageContainer.setVisibility(View.GONE);
+		}
+		titleView.setText("");
+		briefView.setText("");
 	}
 	/**
 	 * Writes under the same preferences file and key names that loadMessage reads.
@@ -136,15 +150,18 @@
 		String commonMessageId = sp.getString(commonMessageKey,null);
 		
 		ProductBundle productBundle = GApplication.getInstance().productBundle;
-		// With no ProductBundle nothing changes, so the banner keeps its current visibility. A
-		// ServiceInfo wins over a PriceInfo unless its service name matches the stored private id.
-		if(productBundle != null){
-			if(productBundle.getServiceInfo() != null && 
-					(privateMessageId == null || !privateMessageId.equals(productBundle.getServiceInfo().getServiceName()))){
-				setMessageView(productBundle.getServiceInfo());
-			} else{
-				updateMessage(productBundle,commonMessageId);
-			}
+		// With no ProductBundle there is nothing to show, so the banner is hidden. A ServiceInfo
+		// wins over a PriceInfo unless its service name matches the stored private id.
+		if(productBundle == null){
+			hideMessageView();
+			return;
+		}
+		ServiceInfo serviceInfo = productBundle.getServiceInfo();
+		if(serviceInfo != null &&
+				(privateMessageId == null || !privateMessageId.equals(serviceInfo.getServiceName()))){
+			setMessageView(serviceInfo);
+		} else{
+			updateMessage(productBundle,commonMessageId);
 		}
 	
 	}
@@ -153,8 +170,8 @@
 	}
 			
 	/**
-	 * A message of any other type sets neither field and leaves title and brief null, so only the
-	 * banner's visibility changes.
+	 * A message of any other type, including null, hides the banner and clears both fields instead
+	 * of showing the banner with the previous message's content.
 	 */
 	public void setMessageView(Object message) {
 		String title = null;
@@ -178,22 +195,35 @@
 			
 			recentMessage = null;
 			}
+		else{
+			hideMessageView();
+			return;
+		}
 		
 		if(messageContainer.getVisibility() == View.GONE){
 			messageContainer.setVisibility(View.VISIBLE);
 		}
 		
-		// Codes "1" and "2" each select a fixed drawable; any other code keeps the image already
-		// shown.
+		// Codes "1" and "2" each select a fixed drawable; any other code clears the image so the
+		// previous message's picture is not left beside the new text.
 		if("1".equals(messageCode)){
 			messageImage.setImageResource(R.drawable.img_hongbao);  
 		}else if("2".equals(messageCode)){
 			messageImage.setImageResource(R.drawable.img_jiaocheng);
-		}
-			
-		// Both parts are parsed as HTML, and the text stays unchanged unless both are non-empty.
-		if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(brief)){
+		}else{
+			messageImage.setImageDrawable(null);
+		}
+			
+		// Both parts are parsed as HTML; an empty part clears its view instead of keeping the
+		// previous message's text.
+		if(TextUtils.isEmpty(title)){
+			titleView.setText("");
+		}else{
 			titleView.setText(Html.fromHtml(title));
+		}
+		if(TextUtils.isEmpty(brief)){
+			briefView.setText("");
+		}else{
 			briefView.setText(Html.fromHtml(brief));
 		}
 	}
